A user who signed in with Facebook can end up unable to log out from the About screen. When the stored login marker says Facebook but the SDK no longer holds a current access token, for example because it expired or the SDK session was already cleared, choosing "Desconectar Facebook" closes the dialog and nothing else happens. The preferences stay, no login screen opens and the app keeps running, even though the dialog promised a logout and exit. Logging out should always complete. Permissions should still be revoked whenever a session exists to revoke.

The logout dialog in startDialog chooses its positive button from the `facebooks` field. When that field is null or empty, "Sim, Confirmo!" clears the MY_PREFS_NAME preferences, starts LoginActivity and kills the process. Otherwise "Desconectar Facebook" calls disconnectFromFacebook. That method returns at once when `AccessToken.getCurrentAccessToken()` is null. The comment there says "already logged out", but that is only true of the SDK. The app's own state lives in the preferences, and the only local cleanup for this path sits inside the GraphRequest callback. With no token, that callback never runs.

The cause is that the early return treats "nothing to revoke" as "nothing to do". The `facebooks` value comes from a preference written at login and is never checked against the SDK. So the two can disagree: a stored marker is present while the token is gone. That is exactly the case where the user taps the button and the dialog simply dismisses itself.

Take an example. The stored "vial_ogin" value is non-empty and there is no current token. Today, tapping "Desconectar Facebook" calls disconnectFromFacebook, which returns. MY_PREFS_NAME keeps "user_email", "descricao" and the rest, no LoginActivity opens, and the process keeps running. After the fix, the same tap calls `LoginManager.getInstance().logOut()`, clears and commits the preferences, starts LoginActivity and kills the process. That matches what the dialog text announces.

Now take a non-empty value with a live token. Both before and after, a DELETE goes to "/me/permissions/" and the local cleanup runs in the callback whatever the response. The only difference inside the callback is ordering: `LoginManager.logOut()` now runs just before the preferences are cleared instead of just after. Nothing depends on that order, because clearing our own preferences and the SDK's logout touch separate state, and the process dies last in both cases.

The clear, commit, start-activity and kill sequence is currently written out twice, once in the plain button and once in the callback. I am about to need it a third time, so I am moving it into one private helper that all three paths call. I considered another option: drop the early return and let the GraphRequest run with a null token, relying on the callback. I rejected it. A request without a token can only fail, it costs a network round trip, and it makes local logout depend on reaching the server. Calling `LoginManager.getInstance().logOut()` in the no-token branch is still worthwhile, because it clears whatever SDK profile state remains and is harmless when there is none.

The plain logout path keeps exactly its current behaviour. It does not call LoginManager, just as before. The helper keeps the `commit` call and its comment about writing synchronously before the process is killed, since that reasoning still applies. The comments need mending in three places. The one above the GraphRequest claims local cleanup runs only inside the callback, which is no longer true. The startDialog comment should mention that disconnectFromFacebook also cleans up when no session is left. The file header should say the revocation is skipped in that case. The `facebooks` field, the dialog texts and the preference keys stay untouched, so the stored format and what MapActivity launches are unaffected.

One edge case remains. If the token exists but revocation fails, the callback still logs out locally, as it did before, because graphResponse is not inspected. I am not changing that, because doing so would be a separate decision about failed revocations. The null-token branch is the only path that previously did nothing, and now no positive choice in the dialog leaves the user stuck.

A test should set a non-empty "vial_ogin" preference with no current access token, press the positive dialog button and assert that MY_PREFS_NAME is empty and that LoginActivity was the next started activity. The existing test helper that resolves a dialog answer to its Button probably suits that. The process kill probably has to be tolerated or stubbed by the test environment, and that still has to be checked. A second case should confirm that the plain "Sim, Confirmo!" path still clears the preferences and starts LoginActivity as before.

@@ -2,9 +2,9 @@
  * Shows the saved description and offers a logout that wipes the MY_PREFS_NAME preferences, opens
  * LoginActivity and kills the process. onCreate reads the stored values, including the "vial_ogin"
  * value into the facebooks field. startDialog later checks that field to choose between a plain
- * local logout and one that first revokes Facebook permissions through disconnectFromFacebook.
- * Both logout paths finish the same way, by clearing prefs, starting LoginActivity and ending the
- * process.
+ * local logout and one that first revokes Facebook permissions through disconnectFromFacebook,
+ * skipping the revocation when no Facebook session is left. Both logout paths finish the same way,
+ * by clearing prefs, starting LoginActivity and ending the process.
  */
 package com.nortenor.citybox.activities;
 
@@ -72,36 +72,23 @@
     public void disconnectFromFacebook() {
 
         if (AccessToken.getCurrentAccessToken() == null) {
-            return; // already logged out
+            // No Facebook session is left to revoke (expired or already signed out of the SDK),
+            // but the user still asked to log out, so finish the local logout anyway.
+            LoginManager.getInstance().logOut();
+            finishLogout();
+            return;
         }
 
-        // Sends a DELETE to /me/permissions/ to revoke the app's Facebook grants. Local cleanup
-        // runs only inside the callback, which does not inspect graphResponse, so it proceeds
-        // whatever the response.
+        // Sends a DELETE to /me/permissions/ to revoke the app's Facebook grants. The callback
+        // does not inspect graphResponse, so the local cleanup proceeds whatever the response.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest
                 .Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
 
-
-                SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-
-
-                // commit writes synchronously, so the wiped preferences reach storage before the
-                // process is killed a few lines below.
-                editor.clear();
-
-                editor.commit();
-
                 LoginManager.getInstance().logOut();
 
-
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-
-                startActivity(i);
-
-                android.os.Process.killProcess(android.os.Process.myPid());
-
+                finishLogout();
             }
         }).executeAsync();
     }
@@ -113,25 +100,13 @@
 
         // Null or empty means no Facebook login, so "Sim" logs out locally at once; otherwise the
         // button goes through disconnectFromFacebook, which does the same cleanup after
-        // revocation.
+        // revocation, or straight away when no Facebook session is left to revoke.
         if (facebooks == null || facebooks.equals("")) {
             myAlertDialog.setPositiveButton("Sim, Confirmo!",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
 
-                            SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-
-                            editor.clear();
-
-                            editor.commit();
-
-                            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-
-                            startActivity(i);
-
-                            android.os.Process.killProcess(android.os.Process.myPid());
-
-
+                            finishLogout();
                         }
                     });
 
@@ -153,6 +128,26 @@
                     }
                 });
         myAlertDialog.show();
+    }
+
+    /**
+     * Shared end of every logout path: wipes the MY_PREFS_NAME preferences, opens LoginActivity
+     * and ends the process.
+     */
+    private void finishLogout() {
+        SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+
+        // commit writes synchronously, so the wiped preferences reach storage before the
+        // process is killed a few lines below.
+        editor.clear();
+
+        editor.commit();
+
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+
+        startActivity(i);
+
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
